The clock checks compare their readings with no time allowed to pass, so on a healthy machine they can easily announce that time stood still, and they never say how far the clock moved. Let checkClock and reportClockDrift accept a wait in milliseconds. The first should give its usual verdict plus the distance moved; the second should say whether the clock kept pace with elapsed time, ran ahead or fell behind. pause and busyWait should accept milliseconds too and really wait that long. Negative waits are rejected, and an interrupted pause fails. Calls without arguments behave as today.

checkClock() stores one reading of System.currentTimeMillis() in before and then compares it with fresh calls straight away. The comment beside it already gives the telling case: before is 2000, the later reads are 2000 and 2000, and the still message is printed. Nothing is wrong with the clock in that case. The reads simply fall inside the same millisecond, which is probably the common outcome on any current machine.

So the check answers a question nobody at startup is really asking. Someone running it wants to know whether the clock advances, and for that the clock must be given a chance to advance. The forward message, "Ok, time still moving forward", also carries no number, so a clock that moves by 1 ms and one that jumps by an hour look the same.

The methods that sound as if they could supply the wait do not. pause() and busyWait() each run a loop for i from 0 through 9 with an empty body. That takes no time worth measuring, so calling either between the two readings would change nothing in practice. If the clock checks are to wait, these two names are the natural home for a real delay.

I therefore give all four methods a form that takes milliseconds and leave the forms without arguments alone. Making checkClock() itself sleep is the obvious alternative, but it would slow every present caller and turn a still verdict into a forward one. A hidden default wait would also have to be guessed. An explicit argument puts the choice with the person who knows how long startup can afford.

For checkClock(long waitMillis) I take the first reading, call pause(waitMillis), and take one later reading from which I compute moved. The existing form asks the clock again for each comparison, which is harmless when only a message comes out. Once a distance is printed beside the verdict, both have to come from the same reading, or the output could say still and then report 1 ms.

Some numbers make the difference clear. With before at 2000 and later reads of 2000, checkClock() prints "Time stood still!" and stops. With checkClock(20), a first reading of 2000 and a later one of 2021, moved is 21, so it prints "Ok, time still moving forward" and then "Clock moved 21 ms in a wait of 20 ms". If the clock is set back during the wait and the later reading is 1995, moved is -5, the time travelling message appears, and the distance line shows -5.

reportClockDrift() needs something else. Its name promises drift, yet it too starts from a single currentTimeMillis() reading and ends in the same kind of verdict. Drift only means something against a second source of time, and System.nanoTime() is the one the standard library offers: it is meant for measuring elapsed time and is not tied to the wall clock. The timed form therefore measures the same wait with both and looks at the difference.

The comparison needs a little slack. currentTimeMillis() moves in whole milliseconds, and I cut the nanosecond figure down to whole milliseconds as well, so a perfectly good clock can show a difference of one. I treat anything from -1 to 1 as keeping pace and only report beyond that. A thread held up between two neighbouring reads could still push the figure past the limit, so this is a rough check and should not be read as a precision measurement.

Take reportClockDrift(50) where the steady source shows 50 ms. If the wall clock goes from 2000 to 2050, drift is 0 and the output is "Clock kept pace over 50 ms". If it reaches only 2040, drift is -10 and the output is "Clock fell behind by 10 ms over 50 ms". Under the present form neither distance can be learned at all; a later reading of 2040 against 2000 just earns the forward message.

The two waits differ on purpose. pause(long millis) sleeps, which is the polite choice for checkClock because the thread gives up the processor. busyWait(long millis) spins until nanoTime() shows that the requested time has gone by, as its name suggests. I use the spinning one for the drift report because an interrupt cannot cut it short, so the measured span always covers the requested wait. The price is a busy core for that period, which is acceptable for short waits and worth saying in its comment.

Sleeping brings InterruptedException. I do not want a checked exception on pause, and swallowing it would let checkClock print a verdict for a wait that never finished. I set the interrupt flag again and throw a RuntimeException with the interruption as its cause. checkClock(long) lets that pass through, so an interrupted check prints nothing rather than something misleading.

Negative waits should fail in the same way everywhere. Thread.sleep already throws IllegalArgumentException for them, so pause and checkClock get that for free. The spinning loop would just end at once, so busyWait needs its own test, and reportClockDrift inherits it. Zero is allowed: there is no real wait, and a still verdict is then fair. In the loop condition I divide the elapsed nanoseconds instead of multiplying millis, because a very large argument could overflow the product and end the wait immediately.

Several comments have to follow. The header speaks of methods being independent, which stops being quite true once the timed checks call pause and busyWait; what still holds is that no state is kept, so order does not matter. The remark in countToTen() that it does the same ten empty iterations as the other loop methods must be limited to the ones without arguments. A short remark in pause() and busyWait() should also warn that these forms do not wait.

Tests cannot easily steer the system clock here, so they should pin down what is certain. pause(20) and busyWait(20) should take about 20 ms or more by nanoTime(), with a small allowance for the sleeping one. All four timed forms should throw IllegalArgumentException for -1. An interrupted thread calling checkClock(20) should get a RuntimeException caused by InterruptedException, with its flag still set and nothing printed. With captured output, checkClock(20) should end with the distance line, and the forms without arguments should still print a single line each.

@@ -1,14 +1,16 @@
 /*
- * Runs startup-style checks that print whether the millisecond clock moved. It also throws wrapped
- * exceptions, prints greetings and runs empty loops. No fields or Date use appear, so methods are
- * independent and may run in any order. Each failure method ends by throwing a RuntimeException.
+ * Runs startup-style checks that print whether the millisecond clock moved, at once or after a wait
+ * that the caller chooses. It also throws wrapped exceptions, prints greetings and runs empty
+ * loops. No fields or Date use appear, so no method leaves state behind for another and they may
+ * run in any order. Each failure method ends by throwing a RuntimeException.
  */
 package com.sybezo.shoppingguide.app451938.sample;
 
 public class StartupChecks {
     void checkClock() {
         // Stored reading is compared with fresh calls. Before 2000 with later reads 2000 and 2000
-        // prints the still message; 2000 then 2003 prints forward.
+        // prints the still message; 2000 then 2003 prints forward. Nothing waits between the reads,
+        // so the still message is no sign of a fault; checkClock(long) gives the clock time to move.
         long before = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads.
         if (System.currentTimeMillis() < before) {
@@ -20,6 +22,27 @@
         }
     }
 
+    /**
+     * Gives the clock waitMillis milliseconds to move before judging it, then also prints how far
+     * it moved. The distance is negative if the clock was set back during the wait.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    void checkClock(long waitMillis) {
+        long before = System.currentTimeMillis();
+        pause(waitMillis);
+        // One later reading serves both the verdict and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms in a wait of " + waitMillis + " ms");
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -36,7 +59,21 @@
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
+        // Ten empty passes take no time worth measuring; pause(long) really waits.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; a negative number is an IllegalArgumentException.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -51,6 +88,28 @@
         }
     }
 
+    /**
+     * Measures one wait with both the system clock and System.nanoTime(), and prints whether the
+     * system clock kept pace, ran ahead or fell behind.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    void reportClockDrift(long waitMillis) {
+        long before = System.currentTimeMillis();
+        long steadyBefore = System.nanoTime();
+        busyWait(waitMillis);
+        long elapsed = (System.nanoTime() - steadyBefore) / 1000000L;
+        long drift = System.currentTimeMillis() - before - elapsed;
+        // Both figures are whole milliseconds, so a difference of one is only rounding.
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms over " + elapsed + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock ran ahead by " + drift + " ms over " + elapsed + " ms");
+        } else {
+            System.out.println("Clock kept pace over " + elapsed + " ms");
+        }
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -91,7 +150,21 @@
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        // Ten empty passes only; busyWait(long) spins for a given time.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins for the given number of milliseconds. It keeps a core busy, so use it for short waits.
+     */
+    void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large waits from overflowing.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
         }
     }
 
@@ -120,7 +193,7 @@
     }
 
     void countToTen() {
-        // Same ten empty iterations as the other loop methods here.
+        // Same ten empty iterations as the other loop methods here that take no argument.
         for (int i = 0; i < 10; i++) {
         }
     }
